When a touch lands on the comment overlay but not on one of its comment views (for example in the space between comments), the overlay gives no way to know it was hit. The only hit-test returns null, exactly as for a touch outside the overlay. The list then cannot tell these apart and may pass such touches to the items painted underneath. We need a way to ask whether a point lies on the overlay at all.

Today `findViewPositionUnder` does two jobs at once. First it works out where the overlay sits on screen. It copies `mDecoratorRect` and moves its top to `getParentHeight() + rootYOffset + mOffset`, where `rootYOffset` is `mRootContentYPosition - mRecyclerView.getCurrentY()`. It then checks whether the point is inside that rectangle. Only then does it look through `mRects` for a comment view or an add button. Every failure returns `res`, which is still null at that point. That covers three cases: the root position or `mDecoratorRect` is not known yet, the point is outside the overlay, and the point is inside the overlay but misses every stored rectangle. A caller gets null in all three and cannot tell "outside" from "on the overlay, but on nothing clickable". That difference matters, because the overlay is drawn over list items in `onDrawOver`. A tap on its background should not fall through to whatever item lies beneath it.

I want a public check that answers only "is this point on the overlay". Both the existing hit-test and the new check must place the overlay in exactly the same spot, so I will move the on-screen rectangle calculation into one private helper. The helper returns null while `mRootContentYPosition` is `INVALID_Y_POSITION` or `mDecoratorRect` is unset. Otherwise it returns the shifted copy. `findViewPositionUnder` becomes a null-or-contains test on that helper followed by the same loop as before. The new method returns true only when the helper gives a rectangle that contains the point. I considered a sentinel value from `findViewPositionUnder`, or returning the decorator view for background hits. Either would change what existing callers get, and they rely on null meaning "nothing to act on".

Like the current code, the helper does not shift the rectangle horizontally. It does not apply `getTranslationX`, even though `drawDecorator` does. I keep that as it is and carry the comment saying so into the helper, so the two hit-tests agree with each other. Correcting the horizontal shift would change the results of `findViewPositionUnder` for the children decoration, which overrides `getTranslationX`. That belongs in a separate change. The new check also does not look at `mEnabled`. It reports geometry only, the same as the existing hit-test.

Here is an example. Take root Y 500, current scroll 300, parent height 0, offset 20, and `mDecoratorRect` 0,0,1080,400. The overlay then spans Y 220 to 620 on screen. A touch at (50, 230) that misses every comment rectangle makes `findViewPositionUnder` return null, both now and after the change, while the new check returns true. A touch at (50, 700) gives null from the hit-test and false from the new check. Before any subclass has set `mDecoratorRect`, both give null or false.

A test should pin down exactly these cases. It should check the gap inside the overlay, a point just above the top edge and one just below the bottom edge, and the state before the rectangle is set. It should also confirm that `findViewPositionUnder` still returns the add button or the content view for the same points it did before.

@@ -307,18 +307,9 @@
 
     public View findViewPositionUnder(int x, int y) {
         View res = null;
-        // Returns null until a subclass has set mDecoratorRect and the root position is known.
-        if (mRootContentYPosition == INVALID_Y_POSITION || mDecoratorRect == null) {
-            return res;
-        }
         // find main view
-        Rect decoratorRect = new Rect(mDecoratorRect);
-        int rootYOffset = mRootContentYPosition - mRecyclerView.getCurrentY();
-        // Moves the overlay rectangle to the same vertical spot drawDecorator uses. Horizontal
-        // bounds are used unshifted.
-        decoratorRect.top = getParentHeight() + rootYOffset + mOffset;
-        decoratorRect.bottom = decoratorRect.top + mDecoratorRect.height();
-        if (!decoratorRect.contains(x, y)) {
+        Rect decoratorRect = getDecoratorScreenRect();
+        if (decoratorRect == null || !decoratorRect.contains(x, y)) {
             return res;
         }
         // HashMap order is unspecified, so if rectangles overlap, any one of the matching entries
@@ -344,6 +335,29 @@
         return res;
     }
 
+    /**
+     * Tells whether (x, y) lands anywhere on the overlay, including the space between its
+     * comments, so the list can keep such touches from reaching the items drawn below it.
+     */
+    public boolean isPointOverDecorator(int x, int y) {
+        Rect decoratorRect = getDecoratorScreenRect();
+        return decoratorRect != null && decoratorRect.contains(x, y);
+    }
+
+    private Rect getDecoratorScreenRect() {
+        // Null until a subclass has set mDecoratorRect and the root position is known.
+        if (mRootContentYPosition == INVALID_Y_POSITION || mDecoratorRect == null) {
+            return null;
+        }
+        Rect decoratorRect = new Rect(mDecoratorRect);
+        int rootYOffset = mRootContentYPosition - mRecyclerView.getCurrentY();
+        // Moves the overlay rectangle to the same vertical spot drawDecorator uses. Horizontal
+        // bounds are used unshifted.
+        decoratorRect.top = getParentHeight() + rootYOffset + mOffset;
+        decoratorRect.bottom = decoratorRect.top + mDecoratorRect.height();
+        return decoratorRect;
+    }
+
     protected int getParentHeight() {
         // Base height of the parent area is zero; subclasses override it to place the overlay
         // lower.
